ArcView can only cut its curved notch out of the top edge, so a header or banner that should curve along its bottom edge cannot use it. Let code choose the edge through an `arcEdge` property that takes `ArcView.Edge.TOP` or `ArcView.Edge.BOTTOM`, can be changed at any time and takes effect on the next draw. The top edge stays the default, so existing layouts keep their notch. The notch, on either edge, must also keep fitting the view when its size changes later; today it keeps the measurements taken once after construction.

The shape of the notch comes entirely from `updateControlPoint`. It puts the curve's start at x 0 and its end at x `width`, and it sets the y of both to a literal `0f`. The control point sits at half the width, at a y of `arcHeight`. Those two zeros are what tie the view to its top edge: the styled depth can change how deep the curve goes, but nothing can move the line it starts from.

The second limit is when the points are computed. The only call to `updateControlPoint` sits in a block posted from `init`, which runs once for each constructed view. A later layout that gives the view another size does not reach it. This is already a weakness for the top edge when the width changes, and it matters more for a bottom edge, because there every y coordinate depends on `height`. A bottom notch with a stale height would float inside the view or fall outside it, so the new option cannot rest on the posted block.

I therefore add a small nested `Edge` enum and a public `arcEdge` property that defaults to `Edge.TOP`. `updateControlPoint` derives two values from it. `edgeY` is 0 for the top and `height` for the bottom, and both end points use it. `controlY` is `arcHeight` for the top and `height - arcHeight` for the bottom, so the curve always bends into the view. The drawing step needs no change, because it fills the area between the line joining the end points and the curve, and that holds wherever the line lies.

Take a view 400 wide and 200 high with an `arcHeight` of 40. At present the points are (0, 0), (400, 0) and a control point of (200, 40), which makes the notch 20 pixels deep at the centre. With `Edge.TOP` the new lines give exactly the same three points. With `Edge.BOTTOM` they give (0, 200), (400, 200) and (200, 160), so the curve peaks at y 180, again 20 pixels in from its edge.

For the timing, I replace the posted block with an `onSizeChanged` override. The framework calls it during layout, once the new `width` and `height` are in place, and calls it again whenever either of them changes. If the view above grows to a width of 800, the present code leaves the end point at x 400 and the notch covers only the left half; the new code moves the end to 800 and the control point to 400. If instead the height grows to 300 with a bottom notch, the end points move to y 300 and the control point to y 260. I don't carry over the `invalidate()` call, since the framework already redraws a view whose size has changed. Another effect is that the points are ready before the first draw, whereas the posted block probably runs only after it.

The setter has to cover the case where the size stays the same, so it calls `updateControlPoint` and then `invalidate()`. Assigning the edge that is already set returns early and costs no redraw. Setting the property before the first layout is safe too: the points are computed from a zero size at that moment, and `onSizeChanged` computes them again once the real size is known. With an `arcHeight` of 0 the curve lies flat on whichever edge is chosen, so nothing is erased, and the comment beside the attribute has to say that instead of naming the top edge.

I considered a layout attribute for the edge as well. That needs a new entry in the `ArcView` styleable, which belongs to the resources, and the property is enough for code that builds or configures the view. Rotating the view by 180 degrees would also move the notch, but it would turn the background upside down with it.

The rest of the moved block stays as it is. The `oval` bounds are still filled from the view's size and the existing log line is still written, although both now happen on each size change instead of once. The header comment describes the top edge and the posted block, so it has to be rewritten to match.

A test should lay the view out with a solid background and a known depth, draw it into a bitmap, and check the alpha at the middle of each edge. The default should be transparent at the top and opaque at the bottom, and `Edge.BOTTOM` should reverse that. Two further checks matter: switching the edge after layout, and laying the same view out again at a larger width and height, where the notch should span the full new width.

@@ -1,8 +1,9 @@
 /*
- * Cuts a curved notch out of the top edge of what the view draws before onDraw, such as its
- * background. init reads the arc depth. After layout, the posted block takes the curve's end
- * points from the measured width. onDraw then fills the area between the top edge and a quadratic
- * curve using CLEAR, which wipes those pixels to transparent.
+ * Cuts a curved notch out of one edge of what the view draws before onDraw, such as its
+ * background. The top edge is notched unless arcEdge says otherwise. init reads the arc depth.
+ * Each change of size or of arcEdge recomputes the curve's points from the view's width and
+ * height. onDraw then fills the area between the chosen edge and a quadratic curve using CLEAR,
+ * which wipes those pixels to transparent.
  */
 package com.calmevel.zubajie.page.common.widget
 
@@ -23,6 +24,12 @@
     context: Context, attributes: AttributeSet? = null
 ) : View(context, attributes) {
 
+    /** The edges that the notch can be cut from. */
+    enum class Edge {
+        TOP,
+        BOTTOM
+    }
+
     private val oval: RectF = RectF()
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -35,38 +42,61 @@
     private val controlPointEnd: PointF = PointF()
     private val path: Path = Path()
     private var arcHeight: Int = 0
+
+    /**
+     * The edge that the notch is cut from, [Edge.TOP] by default. It can be set before or after
+     * layout, and a new value redraws the view.
+     */
+    var arcEdge: Edge = Edge.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            updateControlPoint()
+            invalidate()
+        }
+
     init {
         // The software layer keeps the CLEAR erase inside this view's own pixels.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
         context.obtainStyledAttributes(attributes, R.styleable.ArcView)
             .apply {
                 // Index 0 of the ArcView styleable, read in pixels. With the default of 0 the
-                // curve lies on the top edge, so nothing is erased.
+                // curve lies flat on the chosen edge, so nothing is erased.
                 arcHeight = getDimensionPixelSize(0, 0)
                 Log.i("===>>>", "arcHeight1:$arcHeight")
                 recycle()
             }
-        // Posted so that width and height are already measured when the end points are set.
-        post {
-            Log.i("===>>>", "arcHeight2:$arcHeight")
-            oval.top = 0f
-            oval.left = 0f
-            oval.right = width.toFloat()
-            oval.bottom = height.toFloat()
-            updateControlPoint()
-            invalidate()
-        }
+    }
+
+    // width and height already hold the new size here, so the curve always fits the view.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        Log.i("===>>>", "arcHeight2:$arcHeight")
+        oval.top = 0f
+        oval.left = 0f
+        oval.right = w.toFloat()
+        oval.bottom = h.toFloat()
+        updateControlPoint()
     }
 
     private fun updateControlPoint() {
+        val edgeY = when (arcEdge) {
+            Edge.TOP -> 0f
+            Edge.BOTTOM -> height.toFloat()
+        }
+        // The control point lies inwards from the edge, so the curve bends into the view.
+        val controlY = when (arcEdge) {
+            Edge.TOP -> arcHeight.toFloat()
+            Edge.BOTTOM -> (height - arcHeight).toFloat()
+        }
         controlPointStart.x = 0f
-        controlPointStart.y = 0f
+        controlPointStart.y = edgeY
         controlPointEnd.x = width.toFloat()
-        controlPointEnd.y = 0f
+        controlPointEnd.y = edgeY
         // A quadratic curve reaches only half its control point's depth. For example, with
         // arcHeight 40 the notch is 20px deep at the centre.
         controlPointX.x = (width / 2).toFloat()
-        controlPointX.y = arcHeight.toFloat()
+        controlPointX.y = controlY
     }
 
     override fun onDraw(canvas: Canvas) {
